The fragment builder can only say whether a transaction goes on the back stack, never under what name. That makes it impossible to describe a transaction that some other screen can later pop back to by name, for example returning to a particular step of a flow. The builder should be able to carry an optional back stack name, chainable like the other settings. Naming an entry should imply that it goes on the back stack. Builders that never set a name must behave exactly as today.

Today the builder's only back-stack settings are two booleans. `addToBackStack` is set through `setAddToBackStack` and read through `isAddToBackStack`. `clearBackStack` is set through `setClearBackStack`. Both default to false. There is no field for a name, so any code that applies the builder has nothing to pass as the entry's name. Every entry the builder describes is therefore anonymous. The fragment manager can pop an anonymous entry one step at a time, or pop everything, but it cannot pop back to a specific point. Multi-step screens usually need that, and it is a real gap in what this class can express.

The class exists to collect transaction settings and hand them back. The natural fix is one more setting: a nullable `backStackName` with a chainable `setBackStackName` and a `getBackStackName` getter. It defaults to null, so a builder that never calls the setter reports exactly what it reports today. Because the class has no build step, no other code in it needs to know about the new field.

There is a design choice in how the name relates to the existing flag. I could keep them fully independent, but then a caller who sets a name and forgets `setAddToBackStack(true)` gets a name that is silently ignored. A name only has meaning for an entry that is actually on the back stack. So a non-null name also switches `addToBackStack` on. A null argument only clears the name and leaves the flag alone. That way, clearing a name cannot turn off a back-stack entry the caller asked for separately.

The reverse interaction is another option: `setAddToBackStack(false)` could wipe the name. I leave `setAddToBackStack` untouched so its behaviour for current callers is exactly what it is now. If a caller sets a name and afterwards turns the flag off, the name stays stored but does not apply. The getter's documentation says the name matters only while `isAddToBackStack` is true. The setter returns the builder rather than void, unlike `setClearBackStack`, so it fits into a chain like the other setters.

Edge cases are few. An empty string is non-null, so it turns the flag on and is stored as the name. The fragment manager accepts that as a name, and I do not want to guess what a caller means by it. Calling the setter twice keeps the last name. Calling it with null after a real name leaves the flag true, which matches the rule above. The header comment at the top of the class lists the defaults, so it needs a mention that the entry is unnamed until a name is given. Otherwise that list of defaults becomes incomplete.

Two examples. With the present lines, `new FragmentBuilder(R.id.container).setFragment(fragment)` gives `isAddToBackStack()` false, and there is no name to ask for. With the new lines, the same chain gives `isAddToBackStack()` false and `getBackStackName()` null, so the dashboard's existing call is unaffected. The chain `new FragmentBuilder(id).setFragment(f).setBackStackName("checkout")` cannot be written today. After the change it gives `isAddToBackStack()` true and `getBackStackName()` "checkout". The transaction type stays REPLACE and the animation stays ENTER_FROM_RIGHT.

What else has to change lies outside this class. The activity that applies the builder checks `builder.isAddToBackStack()` before adding the transaction to the back stack. It will probably need to pass `builder.getBackStackName()` to the fragment transaction when it does so, and that call site still has to be checked. Until it is updated, the name is recorded but not used. Flag behaviour does not depend on that, so nothing regresses in the meantime.

A test should pin down four things. A fresh builder has a null name and the flag false. A non-null name sets both the name and the flag. A later null clears the name but keeps the flag true. A name set before `setAddToBackStack(false)` stays stored while the flag reads false.

@@ -2,8 +2,9 @@
  * Collects the settings for one fragment transaction through chained setters, and hands them back
  * through getters for other code to apply. Only the container id is required up front. The
  * transaction type defaults to REPLACE and the animation to ENTER_FROM_RIGHT. Both back-stack
- * flags default to false. Setting the fragment also fixes its FragmentType, so fragmentType stays
- * null until setFragment is called.
+ * flags default to false, and the back stack entry has no name until setBackStackName gives it
+ * one. Setting the fragment also fixes its FragmentType, so fragmentType stays null until
+ * setFragment is called.
  */
 package com.almedex.gezginfest.viewtransaction;
 
@@ -40,6 +41,11 @@
     private HashMap<String, ? extends View> sharedElementData;
     private FragmentType fragmentType;
     private boolean clearBackStack = false;
+    /**
+     * Name of the back stack entry this transaction creates. Stays null unless setBackStackName is
+     * called with a name, which leaves the entry unnamed.
+     */
+    private String backStackName;
 
 
     public FragmentBuilder(int containerId) {
@@ -61,6 +67,20 @@
 
     public FragmentBuilder setAddToBackStack(boolean toBackStack) {
         this.addToBackStack = toBackStack;
+        return this;
+    }
+
+    /**
+     * Names the back stack entry this transaction creates, so it can later be popped back to by
+     * name. A non-null name also turns addToBackStack on, since a name only matters for an entry
+     * that is actually put on the back stack. Passing null clears the name and leaves the
+     * addToBackStack flag as it is.
+     */
+    public FragmentBuilder setBackStackName(String backStackName) {
+        this.backStackName = backStackName;
+        if (backStackName != null) {
+            this.addToBackStack = true;
+        }
         return this;
     }
 
@@ -114,6 +134,14 @@
         return addToBackStack;
     }
 
+    /**
+     * The name for the back stack entry, or null for an unnamed entry. It only applies while
+     * isAddToBackStack is true; turning that flag off later keeps the name stored but unused.
+     */
+    public String getBackStackName() {
+        return backStackName;
+    }
+
     public TransactionAnimation getTransactionAnimation() {
         return transactionAnimation;
     }
